The observation button on a day's action menu only pops up "Em breve!", so there is still nowhere to write down anything about a day, such as a breakdown, a delay or a reminder. Tapping it should open a small editor for that day's note. The editor shows what was saved before, lets the user change or delete it, and keeps it between visits. Each day keeps its own note. Notes should have a sensible length limit, and it should be clear when one has been saved or deleted. Nothing else on the menu should change.

Right now buttonObsEsc has a click listener whose only job is a long toast with the text "Em breve!". The fragment already holds everything that identifies the day. onCreate copies data and idDia out of the arguments, and every other button passes both to another screen. The observation button is the only action that leads nowhere, and there is no place in the app where the user can attach free text to a day. That gap is what I want to close, and it belongs naturally to this fragment because this is the per-day menu.

The first decision is where the note lives. I could add a column to the dias table, but that table's schema is owned by DbHelper, not by this fragment. The periodo rows carry an "atualizado" flag that is set to "n" on every change, which probably means rows are synced or exported somewhere. Adding a column would change a stored format that other code, and possibly a server, relies on. I don't want this small feature to ripple into the schema. SharedPreferences is private to the app, needs no migration and lives in the platform, so the fragment can own it completely. The cost is that notes stay on the device and do not travel with whatever reads the database. That is acceptable for a first version, and it can move into a table later without changing how the dialog behaves.

Inside the preferences I use one file named "observacoes_dias" and one string per day under the key "obs_" followed by idDia. The day id is the right key. The date string is only what ListarDias displays, and two periods could in principle share a date, while the id is unique in dias. Three private constants hold the file name, the key prefix and the length limit, next to ARG_DATA and ARG_ID. None of them is visible to callers, so newInstance and the way ListarDias builds the fragment stay as they are.

I don't want another Activity for a single text field. An AlertDialog with an EditText as its view is enough. I use the framework android.app.AlertDialog rather than the appcompat one, because the file already depends only on androidx.fragment and the framework dialog works with whatever theme the host activity has. The EditText accepts multiline text with sentence capitalisation and shows at least three lines. An InputFilter.LengthFilter caps it at 500 characters, so a pasted wall of text cannot grow the preferences file without bound.

The dialog title is "Observação - " followed by the date when data is known, and plain "Observação" otherwise. Inside the menu the date is already on screen, but once the dialog covers it the title reminds the user which day they are editing. The field is prefilled with the stored text and the cursor goes to its end. I take the end position from campo.getText().length() rather than from the stored string's length, so the selection always matches what the field actually holds after the filter.

There are three outcomes. "Salvar" trims the text and stores it. If the trimmed text is empty, the key is removed instead of keeping an empty string, so "no note" always means the key is absent. "Apagar" is a neutral button, offered only when a note already exists, and it removes the key. "Cancelar" does nothing. Saving or deleting shows a short toast, "Observação salva." or "Observação apagada.", so the user gets the feedback the old toast pretended to give. One case needs care. If nothing was stored and the user saves an empty field, removing a missing key and announcing "Observação apagada." would be misleading, so the save handler returns without doing anything in that case.

idDia is the one edge case I cannot ignore. When the fragment has no arguments, onCreate leaves it null, and "obs_" + null would be the key "obs_null". Every argument-less instance would then share one note. Instead the method shows "Dia não encontrado." and opens nothing. I also take getActivity() once into a local Context and return early if it is null. The dialog's listeners capture that context for their toasts and capture the SharedPreferences instance for their writes. So a tap on "Salvar" still works after the fragment itself has gone away behind the dialog.

I write with apply() rather than commit(). The write is tiny, the UI thread should not wait on disk, and nothing reads the value back in the same instant except this dialog the next time it opens, which apply already covers through the in-memory copy.

The work goes into two private methods placed after abrirAoClicar. abrirObservacao builds and shows the dialog. salvarObservacao takes the context, the preferences, the key and the trimmed text, then removes or stores the value and shows the matching toast. The button's listener keeps its anonymous-class shape and now calls abrirObservacao instead of making the toast. I keep the other seven buttons and the toggle code as they are. The new imports are AlertDialog, Context, DialogInterface, SharedPreferences, InputFilter, InputType and EditText, each in its package's alphabetical place.

Two comments become false. The file header says the observation button only shows a notice, and the class javadoc lists the choices without any note. I reword both: the header to say that the button keeps a free-text note per day id in the app's SharedPreferences, and the javadoc to add keeping a free-text observation about the day. The header keeps the rest of its description of the toggles word for word.

As an example, take a fragment created with data "12/03/2024" and idDia "7". Today, tapping the observation button shows "Em breve!" and nothing is stored. With the new lines, the dialog opens titled "Observação - 12/03/2024" with an empty field and the buttons "Salvar" and "Cancelar". Typing "Pneu furado na BR" and tapping "Salvar" stores that string under "obs_7" and shows "Observação salva.". Opening the menu for the same day again prefills the field with "Pneu furado na BR" and adds the "Apagar" button.

For a second example, take the same day with the field changed to three spaces and then saved. Trimming gives an empty string while a note existed, so "obs_7" is removed and "Observação apagada." appears. Opening the dialog for a day with idDia "8" after all of this shows an empty field, because its key is "obs_8". With idDia null the dialog never opens and the toast says the day was not found.

A test should pin down the following. A saved note reappears for the same id and not for another. Whitespace-only input removes the key rather than storing blanks. Saving empty over nothing shows no toast and writes nothing. "Cancelar" leaves the stored value untouched. The field refuses input past 500 characters. A null idDia never creates an "obs_null" key. The toggles and the seven navigation buttons should behave exactly as before, since none of their lines change.

@@ -3,20 +3,28 @@
  * them into fields, and onCreateView wires seven buttons that each open an edit or add screen
  * carrying both. It also checks the date with DbHelper's isDataInicioIgualHoje and
  * isDataTerminoIgualHoje. On a match it loads the newest period's meal flags into three toggles,
- * which write every change straight back to that row. The observation button only shows a notice.
+ * which write every change straight back to that row. The observation button opens a dialog that
+ * keeps a free-text note for the day, one per day id, in the app's SharedPreferences.
  */
 package com.example.diariodebordo;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +37,8 @@
 /**
  * The choices for one day of ListarDias, opened by a long press on its card: edit the day's
  * café, almoço, jantar and gastos extras, add entries, and, on the latest period's first or last
- * day, say whether that day has almoço, janta and pernoite.
+ * day, say whether that day has almoço, janta and pernoite, and keep a free-text observation
+ * about the day.
  */
 public class FragmentEscolher extends Fragment {
 
@@ -39,6 +48,14 @@
      */
     private static final String ARG_DATA = "data";
     private static final String ARG_ID = "id";
+
+    /**
+     * Where the day observations live: one SharedPreferences file, one string per day under
+     * CHAVE_OBSERVACAO followed by the day's id. LIMITE_OBSERVACAO caps what the dialog accepts.
+     */
+    private static final String PREFS_OBSERVACOES = "observacoes_dias";
+    private static final String CHAVE_OBSERVACAO = "obs_";
+    private static final int LIMITE_OBSERVACAO = 500;
 
     // data: the day's date as ListarDias shows it; idDia: the day's id in table dias.
     private String data;
@@ -91,7 +108,7 @@
         buttonObsEsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "Em breve!", Toast.LENGTH_LONG).show();
+                abrirObservacao();
             }
         });
 
@@ -178,4 +195,73 @@
             }
         });
     }
+
+    /**
+     * Opens a dialog with this day's observation ready to edit. Salvar keeps the trimmed text
+     * under the day's id, Apagar (offered only when there is one) forgets it, and saving an empty
+     * text forgets it too. Without an id there is no key to keep it under, so nothing opens.
+     */
+    private void abrirObservacao() {
+        Context contexto = getActivity();
+        if (contexto == null) {
+            return;
+        }
+        if (idDia == null) {
+            Toast.makeText(contexto, "Dia não encontrado.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences prefs = contexto.getSharedPreferences(PREFS_OBSERVACOES, Context.MODE_PRIVATE);
+        String chave = CHAVE_OBSERVACAO + idDia;
+        String atual = prefs.getString(chave, "");
+
+        EditText campo = new EditText(contexto);
+        campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        campo.setMinLines(3);
+        campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMITE_OBSERVACAO)});
+        campo.setHint("Escreva uma observação sobre este dia");
+        campo.setText(atual);
+        campo.setSelection(campo.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setTitle(data == null ? "Observação" : "Observação - " + data);
+        builder.setView(campo);
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String texto = campo.getText().toString().trim();
+                // Saving an empty field when nothing was stored changes nothing.
+                if (texto.isEmpty() && atual.isEmpty()) {
+                    return;
+                }
+                salvarObservacao(contexto, prefs, chave, texto);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        if (!atual.isEmpty()) {
+            builder.setNeutralButton("Apagar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    salvarObservacao(contexto, prefs, chave, "");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the text under the key, or removes the key when the text is empty, so a day without
+     * an observation never keeps an empty string.
+     */
+    private void salvarObservacao(Context contexto, SharedPreferences prefs, String chave, String texto) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (texto.isEmpty()) {
+            editor.remove(chave);
+        } else {
+            editor.putString(chave, texto);
+        }
+        editor.apply();
+        Toast.makeText(contexto, texto.isEmpty() ? "Observação apagada." : "Observação salva.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
